Unconfirming purchase orders leaves no trace in the server log. The class declares a logger but never uses it. When the linked mal order update or the sales outbound offsetting fails, nothing records which orders the operation was handling, so support staff cannot tell which bills were involved or which step broke. Each stage of the unconfirm should log the bills it is working on. Failures in the mal order update and in the offsetting should be logged with those bills and then rethrown unchanged. The operation's behaviour and results must stay exactly as they are.

The plugin has three working hooks. `beforeExecuteOperationTransaction` takes the data entities and sets `logstatus` to an empty string on each header and `rowlogstatus` on each row of `materialentry`. `endOperationTransaction` calls `OrderUtil.updateMalOrderByOrder` with the same entities. `afterExecuteOperationTransaction` calls `PurSalOutStockOffsetJointHelper.executeOrderUnConfirm`. The class has a static `log` obtained from `LogFactory`, but none of these hooks writes to it. Nothing in the log says which orders went through unconfirm, how many rows were cleared, or that a downstream step started.

The weakness shows most when one of the two external calls throws. An exception from `updateMalOrderByOrder` inside the transaction, or from the offset helper after it, leaves only a stack trace. That trace has no bill numbers or primary keys, because those values live in the `DynamicObject` array and never reach the message. With a batch unconfirm of several orders, nobody can say which order the failure belongs to.

The data for useful messages is already loaded. `onPreparePropertys` adds `billno` to the field keys, so `getString("billno")` on each entity returns a real value in all later hooks. `getPkValue()` supplies the primary key. I want one small private static helper that turns the entity array into a compact text such as `[PO-001(1001), PO-002(1002)]`. Every hook then uses the same format, and a log search for one bill number finds every stage. An empty array gives `[]`. The helper needs no null handling beyond that, because the before hook already reads `objs.length` directly and so assumes the array is present.

In the before hook I log once at info level before the clearing loop, with the order count and the bill list. Inside the loop, after a header's rows are cleared, I log at debug level how many material rows were reset for that bill. That per-row detail is noisy in a large batch, so it sits behind `isDebugEnabled()`. The string concatenation is then skipped when debug is off. The clearing itself stays exactly as it is: the same two fields, the same empty-string value, the same loop.

For `endOperationTransaction` I keep `super.endOperationTransaction(e)` first. I read `e.getDataEntities()` into a local so the logged array and the array passed on are the same. I log an info line before `updateMalOrderByOrder`. The call goes inside a try that catches `RuntimeException`, logs an error with the bill list and the exception, and rethrows the same object. The rethrow matters. This step runs inside the transaction, and the platform has to see the failure to roll back. Swallowing or wrapping the exception would change what callers and the framework observe. Checked exceptions cannot come out of this call here, because the method declares none, so catching `RuntimeException` covers every exception the call can throw, though not `Error`s, without changing the signature.

The after hook gets the same treatment around `executeOrderUnConfirm`. It logs a start line, logs an error and rethrows on failure, and logs a completion line on success. The start/finish pair matters more here than in the end hook. Offsetting runs after the transaction, so a failure there does not roll back the unconfirm. Seeing "start" with no "finished" for a bill list shows which orders are unconfirmed but not offset. The existing indentation in that method mixes four spaces and a tab, and I keep that style in the lines I put there.

I considered logging only inside the catch blocks. That would name the bills on failure but say nothing when the offset helper silently does less than expected. Logging the whole entity at debug level would be too heavy, since it would dump every prepared property and row. The bill number and primary key are enough to look the order up. A dedicated wrapper exception carrying the bill numbers would change the exception type that callers see, so I reject that.

Take an example batch of two orders, PO-001 with primary key 1001 and three material rows, and PO-002 with primary key 1002 and no rows. Today both headers and the three rows get empty statuses, the mal order update and offsetting run, and the log shows nothing. With the change, the before hook logs "clearing flow log status for 2 order(s), billnos=[PO-001(1001), PO-002(1002)]". With debug on, it also logs "cleared rowlogstatus on 3 material row(s) of order PO-001" and "on 0 material row(s) of order PO-002". The end hook logs the mal order update for the same list. The after hook logs start and finish of the offsetting for it. Suppose instead the offset helper throws an IllegalStateException for this batch. Today only that exception's own trace appears. With the change, an error line naming `[PO-001(1001), PO-002(1002)]` is written first, and then the same IllegalStateException propagates as before.

The class header comment describes what each hook does. I extend it with one sentence saying the hooks log the bills they handle and that failures are logged and rethrown. A reader of the comment then knows the logging is deliberate and that the rethrow must not be dropped later. The Chinese comments and the existing explanation of the empty-string clearing stay accurate and unchanged.

No imports are needed. `StringBuilder` is in `java.lang`. `Log`, `DynamicObject` and `DynamicObjectCollection` are already imported. `getString`, `getPkValue`, `size` and the logger methods belong to types the file already uses. No public name changes. The three hook signatures, the validator registration and the prepared field list stay as they are.

A test should confirm that the statuses are still cleared to empty strings on headers and rows. It should confirm that an exception thrown by either external call reaches the caller as the same instance. It should confirm that the helper renders an empty array as `[]` and two orders in array order, separated by a comma and space.

@@ -2,7 +2,9 @@
  * Handles the unconfirm operation on purchase orders. A validator added to the operation checks
  * the bills, and the flow log status on the header and on each material row is cleared before the
  * transaction. At the end of the transaction the linked mal orders are updated from these orders,
- * and sales outbound offsetting for the unconfirm runs after it.
+ * and sales outbound offsetting for the unconfirm runs after it. Each hook logs the bill numbers it
+ * handles, and failures of the mal order update and of the offsetting are logged with those bills
+ * before being rethrown unchanged.
  */
 package kd.scm.pur.opplugin;
 
@@ -71,6 +73,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 清空日志信息
         DynamicObject[] objs = e.getDataEntities();
+        log.info("PurOrderUnConfirmOp.beforeExecuteOperationTransaction: clearing flow log status for "
+                + objs.length + " order(s), billnos=" + getBillNos(objs));
         // Sets both statuses to an empty string rather than null, on the header and on every
         // material row, so no log text from an earlier flow step remains.
         for (int i = 0; i < objs.length; i++) {
@@ -78,6 +82,10 @@
             DynamicObjectCollection materialEntries = objs[i].getDynamicObjectCollection("materialentry");
             for (DynamicObject row : materialEntries) {
                 row.set("rowlogstatus", "");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("PurOrderUnConfirmOp: cleared rowlogstatus on " + materialEntries.size()
+                        + " material row(s) of order " + objs[i].getString("billno"));
             }
         }
     }
@@ -88,13 +96,52 @@
 
         // Mal orders are updated at the end of the transaction, while the offset helper below runs
         // only after it.
-        OrderUtil.updateMalOrderByOrder(e.getDataEntities());
+        DynamicObject[] objs = e.getDataEntities();
+        log.info("PurOrderUnConfirmOp.endOperationTransaction: updating mal orders for billnos="
+                + getBillNos(objs));
+        try {
+            OrderUtil.updateMalOrderByOrder(objs);
+        } catch (RuntimeException ex) {
+            log.error("PurOrderUnConfirmOp.endOperationTransaction: failed to update mal orders for billnos="
+                    + getBillNos(objs), ex);
+            throw ex;
+        }
     }
     
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
     	super.afterExecuteOperationTransaction(e);
-    	PurSalOutStockOffsetJointHelper.executeOrderUnConfirm(e.getDataEntities());
+    	DynamicObject[] objs = e.getDataEntities();
+    	String billNos = getBillNos(objs);
+    	log.info("PurOrderUnConfirmOp.afterExecuteOperationTransaction: start sales outbound offsetting for billnos="
+    			+ billNos);
+    	try {
+    		PurSalOutStockOffsetJointHelper.executeOrderUnConfirm(objs);
+    	} catch (RuntimeException ex) {
+    		log.error("PurOrderUnConfirmOp.afterExecuteOperationTransaction: sales outbound offsetting failed for billnos="
+    				+ billNos, ex);
+    		throw ex;
+    	}
+    	log.info("PurOrderUnConfirmOp.afterExecuteOperationTransaction: finished sales outbound offsetting for billnos="
+    			+ billNos);
+    }
+
+    /**
+     * Builds a short description of the orders for log lines: bill number and primary key of each,
+     * in array order, for example [PO-001(1001), PO-002(1002)].
+     */
+    private static String getBillNos(DynamicObject[] objs) {
+        if (objs.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objs[i].getString("billno")).append('(').append(objs[i].getPkValue()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
 }
